The JAN code check only says yes or no. It already works out whether a code is a book, magazine or special code, and for 8-digit and special codes it builds a normalised 13-position form. Then it throws all of that away. A caller that needs to treat books, magazines or special codes differently has to repeat the prefix rules itself, and those copies can drift from the validator. The validator should also report which kind of code it accepted and the normalised form it checked. Existing yes/no callers must get exactly the answers they get today.

Today the public entry point is the four-argument chkJanKind. It forwards to a six-argument overload, passing the code twice plus a zero. That overload pads an 8-digit value with five zeros into lval, then tries the rules in a fixed order. A two-character bookplus prefix needs positions 7 to 12 to be zeros. A five-character magazineplus prefix needs positions 8 to 12 to be zeros. A specialplus prefix skips the check digit. Everything else must end with the digit that cdMod10w3 computes. A rejected rule returns false, any exception lands in the catch, and reaching the end sets result to true.

The name says "kind", but the answer is one boolean. Each branch the method takes is a classification, and it knows that classification at the moment it sets result. The special branch even rewrites lval as "0" plus positions 1 to 12, and that string is never read again. The padded copy of oval is likewise never read, and kubun is never read at all. So the method computes more than it reports, and a caller that wants the kind has to run the same prefix tests against the same lists a second time.

I want one place where the rules live that answers three questions: is the code valid, which rule accepted it, and what 13-position form did the rules run against. The yes/no question then becomes a thin view over that answer, so the rules cannot split into two copies. For that I add integer kind constants next to the other public constants: invalid, normal, book, magazine and special. I also add a small immutable result class that holds the kind, the text passed in and the checked form. It gets convenience predicates, including one for codes that came in as 8 digits and were padded.

I move the existing body into a new getJanInfo method and make no other changes to the rules themselves. The result starts as an invalid instance carrying the input and an empty code. A local kind starts as normal. Each place that used to return false now returns that invalid result. The book and magazine branches set their kind after their zero tests pass, and the special branch sets its kind next to the lval rewrite that already exists. The final assignment builds a result from kind, the original value and lval. The catch keeps printing the stack trace and leaves the invalid result in place, so null, short and non-numeric input still come back invalid as before.

I considered simpler options. One is to return an int from chkJanKind itself. That breaks every caller that uses it in a boolean context, including existing tests that assert true and false on it. Another is to reuse the unused kubun parameter as an output. Java passes ints by value, so that cannot carry anything back. A third is a separate classifier that copies the prefix tests. That is the duplication the task wants to remove. A single method returning a small value object keeps one set of rules and leaves the boolean signatures intact.

Both chkJanKind overloads keep their signatures. The four-argument one still calls the six-argument one, and the six-argument one now returns getJanInfo(...).isValid(). I keep oval and kubun in its parameter list because other code may pass them. Its comment now says they take no part in the decision. The dead line that padded oval goes away, since nothing read it. I also add getJanKind, which returns just the int for callers that only switch on the kind.

The normalised code needs a precise definition, because callers will store or compare it. It is whatever lval holds when the rules accept the code. For an 8-digit input that is the padded string. For a special code it is "0" plus positions 1 to 12. For a book, magazine or normal code it is the input as given. It is empty whenever the kind is invalid. I document exactly that on the result class rather than promise a cleaner form than the rules produce. For example, an input longer than 13 characters that passes the normal branch keeps its full length in code, as before.

Take "4901234567894". Today it misses the book and magazine lists, has no special prefix, and its last digit 4 equals the computed check digit, so chkJanKind returns true. In the new code getJanInfo reaches the final assignment with kind still normal and lval equal to the input. The result is normal kind with code "4901234567894", and chkJanKind still says true.

Take "49123456" with an empty special list. It is padded to "0000049123456". Assuming neither list matches the padded prefix, it reaches the plain check-digit branch. cdMod10w3 weights "000004912345" to 54 and rounds up to 60, giving 6, which matches the last position. Today that yields true. In the new code it yields normal kind, code "0000049123456", and the short-form predicate reports true because the input had 8 characters.

Take "0212345000010" with "02" in bookplus. Positions 7 to 12 are "000010", so the book branch rejects it. Today that is false. In the new code it returns the initial invalid result with an empty code, and chkJanKind is false again. "0212345000000" passes the same test, the Integer.valueOf call on "00000" succeeds, and the kind becomes book. I update the Japanese comment beside that call, because an exception there now produces the invalid kind rather than a literal false.

There are edge cases. A specialplus entry longer than the code still throws inside substring and ends in the catch, so it stays invalid. An empty special list goes to the same check-digit test as before. The rejection paths return the result object created at the top of the method, which is invalid by construction. Because of that, no path can accidentally report a kind for a rejected code. The special branch sets its kind only when specflg is true. A code that fails to match any special entry keeps the normal kind and still has to pass the check digit.

Nothing else in the file changes. cdMod10w3 and its comments are untouched, since the new method calls it exactly as before. The cursor helper and the panel file lookup serve unrelated jobs. No import is needed, because the result class uses only primitives and String.

The existing tests for chkJanKind should pass unchanged, since every boolean answer goes through isValid over the same branches. New tests should pin down the kind and code for one case of each branch. They should cover a normal 13-digit code, an 8-digit code and its padded form, a book code, a magazine code, and a special code whose code begins with 0. A rejected code of each kind should give the invalid kind with an empty code, and null should be invalid without throwing.

@@ -33,6 +33,16 @@
 	public static final String KEY_DEBUG = "debug";
 	
 	/**
+	 * Kinds reported by getJanKind and getJanInfo. JAN_KIND_INVALID means chkJanKind would
+	 * return false; every other value names the rule that accepted the code.
+	 */
+	public static final int JAN_KIND_INVALID = 0;
+	public static final int JAN_KIND_NORMAL = 1;
+	public static final int JAN_KIND_BOOK = 2;
+	public static final int JAN_KIND_MAGAZINE = 3;
+	public static final int JAN_KIND_SPECIAL = 4;
+	
+	/**
 	 * Matches names of the form panel-<8 digits>-<8 digits>.xml. Group 1 is the start day and
 	 * group 2 the end day, and both are compared below as yyyyMMdd integers.
 	 */
@@ -84,6 +94,44 @@
 			return String.valueOf(result);
 	}
 	/**
+	 * Outcome of getJanInfo. kind is one of the JAN_KIND_ values and source is the text that was
+	 * passed in. code is the form the rules were applied to: an 8-digit code padded with five
+	 * leading zeros, a special code with its first position replaced by 0, and any other accepted
+	 * code as given. code is empty when kind is JAN_KIND_INVALID.
+	 */
+	public static class JanInfo {
+		public final int kind;
+		public final String source;
+		public final String code;
+		
+		public JanInfo(int kind, String source, String code) {
+			this.kind = kind;
+			this.source = source;
+			this.code = code;
+		}
+		public boolean isValid() {
+			return kind != JAN_KIND_INVALID;
+		}
+		public boolean isNormal() {
+			return kind == JAN_KIND_NORMAL;
+		}
+		public boolean isBook() {
+			return kind == JAN_KIND_BOOK;
+		}
+		public boolean isMagazine() {
+			return kind == JAN_KIND_MAGAZINE;
+		}
+		public boolean isSpecial() {
+			return kind == JAN_KIND_SPECIAL;
+		}
+		/**
+		 * True when a valid code came in with 8 digits and was padded to form code.
+		 */
+		public boolean isShort() {
+			return isValid() && source != null && source.length() == 8;
+		}
+	}
+	/**
 	 * JANコードの妥当性チェック
 	 */
 	public static boolean chkJanKind(String val, List<String> bookplus, List<String> magazineplus, List<String> specialplus) {
@@ -91,17 +139,34 @@
 	}
 	/**
 	 * Returns true only if no exception occurs and no rule rejects the code. Null, too-short or
-	 * non-numeric input ends in the catch and yields false.
+	 * non-numeric input yields false. oval and kubun are accepted for compatibility but take no
+	 * part in the decision, which is the same as getJanInfo(...).isValid().
 	 */
 	public static boolean chkJanKind(String val, List<String> bookplus, List<String> magazineplus, List<String> specialplus, String oval, int kubun) {
-		boolean result = false;
+		return getJanInfo(val, bookplus, magazineplus, specialplus).isValid();
+	}
+	/**
+	 * JANコードの種別判定
+	 * Returns the JAN_KIND_ value of the rule that accepted the code, or JAN_KIND_INVALID when
+	 * chkJanKind would return false.
+	 */
+	public static int getJanKind(String val, List<String> bookplus, List<String> magazineplus, List<String> specialplus) {
+		return getJanInfo(val, bookplus, magazineplus, specialplus).kind;
+	}
+	/**
+	 * Classifies a code by the rules that chkJanKind applies and returns the kind together with
+	 * the form the rules were applied to. Null, too-short or non-numeric input ends in the catch
+	 * and yields JAN_KIND_INVALID with an empty code.
+	 */
+	public static JanInfo getJanInfo(String val, List<String> bookplus, List<String> magazineplus, List<String> specialplus) {
+		JanInfo result = new JanInfo(JAN_KIND_INVALID, val, "");
 		try {
 			String lval = "";
+			int kind = JAN_KIND_NORMAL;
 			// An 8-digit code is left-padded with five zeros so the 13-position substrings below
 			// apply; for example, 49012345 becomes 0000049012345.
 			if (val.length() == 8) {
 				lval = "00000" + val;
-				oval = "00000" + oval; 
 			} else {
 				lval = val;
 			}
@@ -109,16 +174,18 @@
 			// 7 to 12 must be zero. This branch does not verify the check digit.
 			if (bookplus.contains(lval.substring(0, 2))) {
 				if (!lval.substring(7, 13).equals("000000")) {
-					return false;
-				}
-				// 数値でなければ例外となり false を返す
+					return result;
+				}
+				// 数値でなければ例外となり JAN_KIND_INVALID を返す
 				Integer.valueOf(lval.substring(7, 12));
+				kind = JAN_KIND_BOOK;
 			} else if (magazineplus.contains(lval.substring(0, 5))) {
 				// For a five-character magazineplus prefix, positions 8 to 12 must be zero, and
 				// the check digit is not verified.
 				if (!lval.substring(8, 13).equals("00000")) {
-					return false;
-				}
+					return result;
+				}
+				kind = JAN_KIND_MAGAZINE;
 			} else {
 				if (specialplus.size() != 0) {
 					boolean specflg = false;
@@ -131,21 +198,23 @@
 						}
 					}
 					if (specflg) {
+						// The first position is replaced by 0 and this form is returned as code.
 						lval = "0" + lval.substring(1, 13);
+						kind = JAN_KIND_SPECIAL;
 					} else {
 						// Ordinary codes must end with the digit that cdMod10w3 computes from
 						// their first 12 positions.
 						if (lval.substring(12, 13).equals(PosUtils.cdMod10w3(lval)) == false) {
-							return false;
+							return result;
 						}
 					}
 				} else {
 					if (lval.substring(12, 13).equals(PosUtils.cdMod10w3(lval)) == false) {
-						return false;
-					}
-				}
-			}
-			result = true;
+						return result;
+					}
+				}
+			}
+			result = new JanInfo(kind, val, lval);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
